The refusal details from the playback service reach the error screens only as raw values, and any of them may be missing. A box-office screen that wants to tell the user which devices still lack consent has to walk the whole device list and cope with there being none. A screen that offers an action, or looks at the last password reset, needs the same care. The details should answer these questions themselves, and a missing value should give a plain "no" or nothing to show. What screens read today must stay exactly as it is.

The class is a plain holder. Its getters return the fields as they stand: `getPossibleActions()` returns `possibleActions`, `getLastPasswordResetTime()` returns `lastPasswordResetTime`, and `getDevices()` returns `devices`. None of them says anything about absence. The fields have no initial values, and the class comment describes box-office screens receiving the object and naming its devices. So the meaning of the data, such as who has consented and what the user may do next, is left for each screen to work out.

The need comes from two things together. The first is that Gson fills the object by reflection, and a key that the answer lacks leaves its field null. The second is that the useful facts are one step away from the raw values: a membership test on the actions, a comparison on a boxed `Long`, a filter on the devices. Each of those steps fails with a null pointer if the caller forgets the absent case, and the types do nothing to warn about it.

Callers do depend on the raw forms. The concurrency error fragment passes `getPossibleActions()` straight into a builder and keeps `getLastPasswordResetTime()` as a `Long`, which suggests that null means something there. That rules out giving the fields empty defaults or making the getters replace null with an empty list. Either would be shorter, but both would change what those callers receive today. I leave the five existing accessors alone and put the answers beside them.

For actions I add `isActionPossible(String)`. It is true only when the list exists and contains the exact string. I do not fold case or trim, because the values are the service's own words and a loose match could offer something the service did not offer. With `possibleActions` null, calling `contains` on the getter's result throws today, while the new question returns false. With a list holding "LOGOUT", it returns true for "LOGOUT" and false for "logout".

For the reset time I add `isPasswordResetAfter(long)`. Nothing in the class says whether the number is in seconds or milliseconds, so I do not compare it with the system clock or offer a "recently" question. The caller supplies a time in the same unit, and the comment says so. The comparison is strict: with a stored value of 1000, asking about 999 gives true, and asking about 1000 or 1001 gives false. A missing reset gives false for every argument, where unboxing the getter's null would throw.

For devices I add the two halves of the list, `getDevicesWithConsent()` and `getDevicesWithoutConsent()`, plus `getNamesOfDevicesWithoutConsent()`, since the class comment says the box-office text names the devices. Both halves go through one private method, `selectDevices(boolean)`, which keeps the entries whose `consentProvided()` equals the argument. That way the handling of an absent list exists once, and every device in the list falls into exactly one half.

Take a list of two devices, "Living room" with consent and "Phone" without it. Today a screen gets both from `getDevices()` and has to sort them out itself. Afterwards the first half holds "Living room", the second holds "Phone", and the names list holds only "Phone". When `devices` is null, `getDevices()` still returns null, but all three new lists are empty. Order follows the original list, so the text names devices in the order the service sent them.

The two device halves are wrapped with `Collections.unmodifiableList`. They are selections built on each call, so adding to one or removing from it would not reach the metadata, and a failed write is clearer than one that is quietly lost. The names are simply a fresh list of strings for building text, so I leave that one ordinary. Error lists like these are probably short, and rebuilding them per call is cheaper than keeping derived state in an object that Gson and a parcel both fill.

One case I deliberately leave alone is a null entry inside the device list. `selectDevices` would throw on it, because it calls `consentProvided()` on every element. Skipping it would hide a malformed answer, and it is a different matter from a list that is absent, which is the ordinary case I want to cover.

The new questions add no fields, so Gson has nothing new to fill and the parcel has nothing new to carry. There is one side effect to check: the class is `Serializable`, and I see no explicit version id beside its fields. New public methods change the id that Java computes by default. That matters only if an instance is written by one build and read by another. The class comment describes intents and fragment bundles, so this is probably not the case, but it should be confirmed. The class comment also has to say which accessors may give null and which never do.

Tests should parse an empty JSON object and pin both sides: the old getters still return null, while the questions return false or empty lists. A second case needs mixed consent and should check the split, the order and the names. The strict bound on the reset time deserves checks just below, at and just above the stored value, and the actions need one check that differs only in case. A round trip through a parcel followed by the same questions would show that the screens on the receiving side get the same answers.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +18,13 @@
  * box-office screens hand it on in an intent or fragment bundle ("ENTITLEMENT_ERROR_META", read with getParcelable), so
  * it is also a Parcelable; its devices are the account's devices and their consent, which the box-office error text
  * names.
+ *
+ * <p>Any value may be missing from the service's answer, and its plain getter then gives null. The questions beside the
+ * plain getters (a possible action, a later password reset, the devices with or without consent) take a missing value
+ * as "no" or as an empty list, so a screen can ask them without looking at the raw values first.
  */
 public class EntitlementErrorMetaData implements Serializable, Parcelable {
+    // Gson leaves a field null when the answer does not carry it.
     private String errorCode;
     private Integer deviceLimit;
     private List<String> possibleActions;
@@ -55,12 +61,53 @@
         return possibleActions;
     }
 
+    /**
+     * Whether the user may take this action after the refusal. The action is compared exactly as the service writes it;
+     * an answer without actions allows none.
+     */
+    public boolean isActionPossible(String action) {
+        return possibleActions != null && possibleActions.contains(action);
+    }
+
     public Long getLastPasswordResetTime() {
         return lastPasswordResetTime;
     }
 
     public List<ConsentDevice> getDevices() {
         return devices;
+    }
+
+    /**
+     * Whether the password was reset later than the given time, which must be in the unit of
+     * {@link #getLastPasswordResetTime()}. A reset at that very time does not count, nor does a missing one.
+     */
+    public boolean isPasswordResetAfter(long time) {
+        return lastPasswordResetTime != null && lastPasswordResetTime > time;
+    }
+
+    /**
+     * The devices for which consent has been given, in the order of {@link #getDevices()}; read-only and never null.
+     */
+    public List<ConsentDevice> getDevicesWithConsent() {
+        return selectDevices(true);
+    }
+
+    /**
+     * The devices that still lack consent, in the order of {@link #getDevices()}; read-only and never null.
+     */
+    public List<ConsentDevice> getDevicesWithoutConsent() {
+        return selectDevices(false);
+    }
+
+    /**
+     * The names of the devices that still lack consent, for the error text; never null.
+     */
+    public List<String> getNamesOfDevicesWithoutConsent() {
+        List<String> names = new ArrayList<>();
+        for (ConsentDevice device : getDevicesWithoutConsent()) {
+            names.add(device.name());
+        }
+        return names;
     }
 
     @Override
@@ -85,6 +132,18 @@
         return 0;
     }
 
+    private List<ConsentDevice> selectDevices(boolean consentProvided) {
+        List<ConsentDevice> selected = new ArrayList<>();
+        if (devices != null) {
+            for (ConsentDevice device : devices) {
+                if (device.consentProvided() == consentProvided) {
+                    selected.add(device);
+                }
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
     public static final Creator<EntitlementErrorMetaData> CREATOR = new Creator<EntitlementErrorMetaData>() {
         @Override
         public EntitlementErrorMetaData createFromParcel(Parcel in) {
